Thread user lists from the messaging API can name the same person more than once, for example when an event payload repeats a participant with fresher or partial data. Today each entry becomes its own stored user, so a thread can get two rows for one person, or a later, thinner copy can erase a name or picture that an earlier copy had. Converting a thread's users should give exactly one stored user per user id, in first-seen order. It should merge repeated entries so that newer data wins but missing fields never blank out known ones.

Right now `convertToConversationUsers` maps the incoming list one to one. Every `ThreadUser` becomes a `ConversationUser` built from its own id, display name, picture, converted type and status, and the thread id comes from `conversationThread`. Nothing compares ids between entries. If the payload lists a participant twice, the result holds two stored users with the same user id and the same thread id. The sync code, the database and three event handlers all feed `thread.getUsers()` straight into this method and store the result. So a repeated participant probably ends up either duplicated in the thread's user table or colliding on a key, depending on how the rows are persisted. That still has to be checked, but either outcome is wrong.

The cause is that the method assumes the list is already distinct. This class is the one place where API users become stored users, so it is the right place to collapse them. If each caller did it, the same logic would be copied five times.

I want one stored user per id, in the order each id first appears, so the shape of the result stays stable for callers. Within a group of entries for one id, the latest entry is the most current view, so its id and status win. The display name and picture come from the last entry in the group that actually has them. Falling back to the latest entry keeps null if none has one. The type comes from the last entry whose type converts to something other than `ConversationUser.TYPE_UNKNOWN`, so a later copy with a missing or unrecognised type does not demote a known tutor or student to unknown. For a group of one, all of this gives exactly what the current code gives: the same name, picture, converted type and status.

Grouping uses a small private helper that walks the list and attaches each entry to the group whose first member has an equal id. It compares ids with `Objects.equals`, which boxes a primitive id or compares reference ids by value. That way I don't depend on the exact id type. A map keyed by id would be faster, but the lists here are a handful of participants, and a linear scan keeps first-seen order with no extra collection types. I choose not to merge into `ConversationUser` objects after the fact, because this class only ever constructs them and calls no getters on them. Picking source entries from the `ThreadUser` group stays within what the file already uses.

A few edge cases matter. A null list still returns `Collections.emptyList()`. An empty list gives an empty result. A list with no repeats gives the same users in the same order as today. A null entry in the list still fails with a NullPointerException just as it does now, and I am not changing that. The class comment says it turns API users into stored thread users, and I extend it to say one per user id. The method's own comment now describes the merging rules. The only new import is `java.util.Objects`.

For example, take two entries with id 7: first ("Ana", url1, "TUTOR", status s1), then (null display name, url2, null type, status s2). Under the present lines the result has two users with id 7: one named "Ana" with url1, type "tutor" and s1, and one with no name, url2, type unknown and s2. Under the new lines it has a single user with id 7, named "Ana", with url2, type "tutor" and status s2. A list of ids 3, 7, 3 gives stored users for 3 then 7, where today it gives three rows.

A test should pin down several things. Distinct input is unchanged in content and order. Duplicates collapse to the first-seen position. Status and picture follow the latest entry. A later null name keeps the earlier name, and a later unknown type keeps the earlier known type. The null list still gives an empty list.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Turns users of the messaging API into stored thread users, and contacts into users.
+ * Turns users of the messaging API into stored thread users (one per user id), and contacts into users.
  */
 public final class ConversationUserTransform {
 
@@ -21,21 +22,41 @@
     }
 
     /**
-     * One stored user per thread user, keyed to the given thread. A null list gives an empty one.
+     * One stored user per distinct thread user id, keyed to the given thread, in the order each id first appears.
+     * Repeated entries for one id are merged: the latest entry gives the status, while the display name, picture
+     * and type come from the latest entry that has them, so a thinner copy never erases what an earlier one gave.
+     * A null list gives an empty one.
      */
     public static List<ConversationUser> convertToConversationUsers(@Nullable List<ThreadUser> threadUsers,
                                                                     ConversationThread conversationThread) {
         if (threadUsers == null) {
             return Collections.emptyList();
         }
-        List<ConversationUser> conversationUsers = new ArrayList<>(threadUsers.size());
-        for (ThreadUser threadUser : threadUsers) {
-            conversationUsers.add(new ConversationUser(threadUser.getId(),
+        List<List<ThreadUser>> groups = groupById(threadUsers);
+        List<ConversationUser> conversationUsers = new ArrayList<>(groups.size());
+        for (List<ThreadUser> group : groups) {
+            ThreadUser latest = group.get(group.size() - 1);
+            ThreadUser nameSource = latest;
+            ThreadUser imageSource = latest;
+            String type = ConversationUser.TYPE_UNKNOWN;
+            for (ThreadUser threadUser : group) {
+                if (threadUser.getDisplayName() != null) {
+                    nameSource = threadUser;
+                }
+                if (threadUser.getProfileImageUrl() != null) {
+                    imageSource = threadUser;
+                }
+                String converted = convertType(threadUser.getType());
+                if (!ConversationUser.TYPE_UNKNOWN.equals(converted)) {
+                    type = converted;
+                }
+            }
+            conversationUsers.add(new ConversationUser(latest.getId(),
                     conversationThread.getId(),
-                    threadUser.getDisplayName(),
-                    threadUser.getProfileImageUrl(),
-                    convertType(threadUser.getType()),
-                    threadUser.getStatus()));
+                    nameSource.getDisplayName(),
+                    imageSource.getProfileImageUrl(),
+                    type,
+                    latest.getStatus()));
         }
         return conversationUsers;
     }
@@ -60,4 +81,26 @@
         }
         return ConversationUser.TYPE_UNKNOWN;
     }
+
+    /**
+     * Groups thread users by id, keeping the order in which ids first appear and, within a group, the list order.
+     */
+    private static List<List<ThreadUser>> groupById(List<ThreadUser> threadUsers) {
+        List<List<ThreadUser>> groups = new ArrayList<>();
+        for (ThreadUser threadUser : threadUsers) {
+            List<ThreadUser> group = null;
+            for (List<ThreadUser> candidate : groups) {
+                if (Objects.equals(candidate.get(0).getId(), threadUser.getId())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(threadUser);
+        }
+        return groups;
+    }
 }
